Give the by-key updates a way to change a row's key. Today both of them find the row through the company and invtrnkey of the same record that supplies the new values, so a row stored under a mistyped key cannot be corrected with them; a caller has to assemble the whole update by hand. Callers should be able to state the current key separately, as two values or as a key object, together with the record holding the new content. This should work for the full update and for the one that skips null properties. Existing calls must behave as before.

Both by-key updates read the key from one place for two purposes. updateByPrimaryKey sets COMPANY and INVTRNKEY from record::getCompany and record::getInvtrnkey, and its where clause compares the same columns with the same getters. updateByPrimaryKeySelective does likewise, only skipping null values in the SET part. The row that is found therefore always already has the key that is written, and the two key assignments never alter anything.

The comment on updateByPrimaryKey admits this: the key cannot be changed through the method, and it sends the reader to update with a completer. That route works, but it asks the caller to name the columns, remember the where clause and handle the isdeleted conversion. Forgetting the where clause is the worst outcome, since the helper comment warns that every row is then updated. Correcting a key deserves a method that always carries its own where clause.

A concrete case: a row is stored as company "01", invtrnkey "ZUG" and should become "01", "ZUGANG". With the present method the caller sets invtrnkey to "ZUGANG" on the record and calls updateByPrimaryKey(record). The statement searches for COMPANY = "01" and INVTRNKEY = "ZUGANG", finds nothing if that key is free, and returns 0. The row under "ZUG" is untouched. If "ZUGANG" does exist, that other row is overwritten instead, which is worse.

The missing piece is the current key as an input of its own. With it, the same record and the key parts "01" and "ZUG" give a where clause on "ZUG" while the SET part writes "ZUGANG". The row found is the old one, it ends up under the new key, and the count is 1. Nothing about the record class has to change, because the record simply describes the row as it should look afterwards.

I add overloads of the two existing names instead of inventing a separate rename operation. Changing a key is an ordinary update whose where clause happens to use different values, and the other columns can change in the same statement. A method that touched only the key columns would force a second call for everything else, and between the two calls the row would be half changed unless the caller wraps them in a transaction.

Each kind of update gets two forms, one with the separate strings company_ and invtrnkey_ and one with a DBInv_trnkeyPk. Callers already look rows up in both ways: selByPk is called with a key object in one place and with two values in another. Offering only one form would make half of them unpack or build a key for no good reason. The parameter lists are distinct enough that an existing call with a single record still resolves to the method it uses today.

Four more methods, each spelling out eleven assignments, would be a poor way to do this. The two existing methods already do so, and a column forgotten in one of six lists would be silently left out of some updates. updateAllColumns and updateSelectiveColumns exist for exactly this: they take the record and the update DSL, apply the assignments and return the DSL, so a where clause can follow directly. I build all the by-key updates on them, the two old methods included.

For the old methods this is meant to be a pure restructuring. The where clause with its getter references stays as it stands, and only the source of the SET part moves. Before relying on that I still have to compare the helpers with the lists they replace, column by column, including the DaoUtil.toInteger call for isdeleted. Their comments say that one covers every column and the other leaves nulls out, which is what the two lists do now.

Null values in the record need care in the full variant. It writes NULL for null properties, and that now matters for the key columns as well. In the old method the written key equals the searched key, whereas here a record without an invtrnkey asks the database to store NULL in INVTRNKEY. The table probably refuses that. I do not fill the gap from the old key, because that would make the full update treat two columns differently from the rest; the comment states that the record has to carry the complete new key.

The selective variant is the convenient one for a pure key correction. A fresh record with only invtrnkey set to "ZUGANG", passed with "01" and "ZUG", produces a single assignment, INVTRNKEY, and a where clause on the old pair. COMPANY is left out of the SET list since it is null, so it keeps its value. Under the present selective method the same record would have null in the company comparison, so there is no usable way to reach the row at all.

That variant opens one case the old one hardly has. When the row is searched through the record itself, a usable record has both key properties set, so at least those two assignments are present. With the key given apart, a record whose properties are all null leaves nothing to assign, and an UPDATE without a SET list is not valid SQL. Returning 0 quietly would look the same as a row that was not found, so I state the requirement in the comment and let the misuse fail.

A target key that is already taken is left to the database. COMPANY and INVTRNKEY are treated as the row's identity by the result map, so there is probably a primary key on them, and the statement then fails with a constraint violation. A lookup beforehand would cost another query and still leave a gap for a concurrent insert. Rows in other tables that refer to the old key are likewise not followed here; a caller who renames a key in use has to deal with those.

Several comments need to move along with the behaviour. The pointer to the completer on updateByPrimaryKey should lead to the variants with a separate key. The helper comments should say that the by-key updates depend on them, since changing a helper now affects more than callers with their own updates. The advice on adding a column speaks of each update mapping, and it can name the two helpers instead. The introduction can mention that a row may move to another key.

A test should store two rows, say "01"/"ZUG" and "01"/"ABG", move the first to "ZUGANG" and check the count of 1, the absence of "ZUG", the new content under "ZUGANG" and an unchanged "ABG". It should do so with the string form and the key object, and for the selective form also check that an unset stext survives. An unknown old key should give 0. Finally, the two single-record methods need a test with every property filled and one with several nulls, to pin the shared assignments.

@@ -4,7 +4,8 @@
  * rendered into providers, which reach MyBatis through SqlProviderAdapter. The default methods
  * build those statements from the table and column objects in Inv_trnkeySql and pass them to the
  * matching abstract method. Rows are addressed by the pair COMPANY and INVTRNKEY, which the result
- * map marks as id columns and every by-key method matches on.
+ * map marks as id columns and every by-key method matches on. The by-key updates that take the
+ * current key apart from the record can also move a row to another key.
  */
 package de.elsator.dao.inv;
 
@@ -50,7 +51,8 @@
   
   /**
    * Column list used by selectOne, select and selectDistinct. Adding a column means adding it
-   * here, to the result map and to each insert and update mapping below.
+   * here, to the result map, to each insert mapping and to both updateAllColumns and
+   * updateSelectiveColumns below, which all by-key updates build on.
    */
   BasicColumn[] selectList = BasicColumn.columnList(
     inv_trnkey.COMPANY,
@@ -261,10 +263,10 @@
   }
   
   /**
-   * Static helper for callers who build their own update. It applies a SET for every column from
-   * the record, writing NULL for null properties, and adds no where clause, so the caller must add
-   * one or every row is updated. The isdeleted flag goes through DaoUtil.toInteger to suit the
-   * Integer-typed ISDELETED column.
+   * Applies a SET for every column from the record, writing NULL for null properties. All
+   * updateByPrimaryKey variants use it, and callers can use it to build their own update. It adds
+   * no where clause, so the caller must add one or every row is updated. The isdeleted flag goes
+   * through DaoUtil.toInteger to suit the Integer-typed ISDELETED column.
    */
   static UpdateDSL<UpdateModel> updateAllColumns(DBInv_trnkey record, UpdateDSL<UpdateModel> dsl) {
     return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -282,7 +284,7 @@
 
   /**
    * Works like updateAllColumns, except that a column whose value is null at render time is left
-   * out of the SET list.
+   * out of the SET list. All updateByPrimaryKeySelective variants use it.
    */
   static UpdateDSL<UpdateModel> updateSelectiveColumns(DBInv_trnkey record, UpdateDSL<UpdateModel> dsl) {
     return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -301,46 +303,75 @@
   /**
    * Overwrites every column of the row matched by the record's own COMPANY and INVTRNKEY, and null
    * properties become NULL in the row. The key columns are set from the same getters the where
-   * clause uses, so the key cannot be changed through this method; update with a completer can
-   * change it.
+   * clause uses, so the key cannot be changed through this method; the variants that take the
+   * current key as separate arguments can change it.
    */
   default int updateByPrimaryKey(DBInv_trnkey record) {
     return update(c -> 
-      c.set(COMPANY).equalTo(record::getCompany)
-      .set(INVTRNKEY).equalTo(record::getInvtrnkey)
-      .set(INVTRNTYPE).equalTo(record::getInvtrntype)
-      .set(STEXT).equalTo(record::getStext)
-      .set(INVPOSTKEY).equalTo(record::getInvpostkey)
-      .set(ISAININVMAN).equalTo(record::getIsaininvman)
-      .set(CREATEDBY).equalTo(record::getCreatedby)
-      .set(CREATEDAT).equalTo(record::getCreatedat)
-      .set(EDITEDBY).equalTo(record::getEditedby)
-      .set(EDITEDAT).equalTo(record::getEditedat)
-      .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+      updateAllColumns(record, c)
       .where(COMPANY, isEqualTo(record::getCompany))
       .and(INVTRNKEY, isEqualTo(record::getInvtrnkey))
     );
   }
 
   /**
+   * Overwrites every column of the row stored under company_ and invtrnkey_, and returns 0 when
+   * there is none. The record holds the row as it should be afterwards, so a different company or
+   * invtrnkey in it moves the row to that key. Null properties become NULL, the key columns
+   * included, so the record must carry the complete new key.
+   */
+  default int updateByPrimaryKey(String company_, String invtrnkey_, DBInv_trnkey record) {
+    return update(c ->
+      updateAllColumns(record, c)
+      .where(COMPANY, isEqualTo(company_))
+      .and(INVTRNKEY, isEqualTo(invtrnkey_))
+    );
+  }
+
+  /**
+   * Runs the same update, taking both parts of the current key from a DBInv_trnkeyPk.
+   */
+  default int updateByPrimaryKey(DBInv_trnkeyPk key, DBInv_trnkey record) {
+    return update(c ->
+      updateAllColumns(record, c)
+      .where(COMPANY, isEqualTo(key.getCompany()))
+      .and(INVTRNKEY, isEqualTo(key.getInvtrnkey()))
+    );
+  }
+
+  /**
    * Updates only the non-null properties of the row matched by the record's key. The where clause
    * reads the key getters in all cases, not only when they are present.
    */
   default int updateByPrimaryKeySelective(DBInv_trnkey record) {
     return update(c ->
-      c.set(COMPANY).equalToWhenPresent(record::getCompany)
-      .set(INVTRNKEY).equalToWhenPresent(record::getInvtrnkey)
-      .set(INVTRNTYPE).equalToWhenPresent(record::getInvtrntype)
-      .set(STEXT).equalToWhenPresent(record::getStext)
-      .set(INVPOSTKEY).equalToWhenPresent(record::getInvpostkey)
-      .set(ISAININVMAN).equalToWhenPresent(record::getIsaininvman)
-      .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-      .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-      .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-      .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-      .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+      updateSelectiveColumns(record, c)
       .where(COMPANY, isEqualTo(record::getCompany))
       .and(INVTRNKEY, isEqualTo(record::getInvtrnkey))
     );
   }
+
+  /**
+   * Updates only the non-null properties of the row stored under company_ and invtrnkey_. A key
+   * part that is set in the record replaces the stored one, and a null key part stays as it is.
+   * At least one property of the record must be set, as there is nothing to update otherwise.
+   */
+  default int updateByPrimaryKeySelective(String company_, String invtrnkey_, DBInv_trnkey record) {
+    return update(c ->
+      updateSelectiveColumns(record, c)
+      .where(COMPANY, isEqualTo(company_))
+      .and(INVTRNKEY, isEqualTo(invtrnkey_))
+    );
+  }
+
+  /**
+   * Runs the same selective update, taking both parts of the current key from a DBInv_trnkeyPk.
+   */
+  default int updateByPrimaryKeySelective(DBInv_trnkeyPk key, DBInv_trnkey record) {
+    return update(c ->
+      updateSelectiveColumns(record, c)
+      .where(COMPANY, isEqualTo(key.getCompany()))
+      .and(INVTRNKEY, isEqualTo(key.getInvtrnkey()))
+    );
+  }
 }
